The test of an owned package's contents leaves gaps. It taps only one of the two course rows, so a screen that handed over the same course for every row would still pass. It checks that each mode's heading and rows appear, but never that the other mode's heading and rows stay away. The chapter list is also checked only at the end of the long walk through the package, so a break in that walk hides it. Cover the other course row, make each mode show only its own content, and let the chapter list pass or fail by itself.

The contents screen has two modes, a package's courses and a course's chapters, and one test method covers both. It logs in, walks through the Good tab and the package details, checks the course list, taps 读懂孩子的情绪, and then builds an intent with vipCardId -1 and courseId 1 to look at the chapters. All of that is one sequence, and what it checks on the way is narrower than it looks.

The first gap is the rows. The package has two courses, but only 读懂孩子的情绪 is tapped, with classType "1" and id "2" expected. The other course, 好好说话：亲子沟通课, is only required to be among the texts. Suppose the screen put id "2" on every row, for instance because it remembered the last row it bound. The present checks would pass, and a member tapping the other course would land in the wrong one. If the second row is tapped too, with "1" expected as its id, that mistake ends in a comparison of "1" against "2".

I infer that expected "1" rather than read it from a row check. The chapter part opens courseId 1 and finds 把命令换成选择 and 孩子不听话时先做什么 there, and those titles suit the course about talking with a child. The seeded data probably gives that course id 1, but this still has to be checked against the server's seed. I prefer the exact value to merely requiring something other than "2", because a missing or empty id would satisfy the looser form.

The second gap is that every text check is positive. Take a package screen whose texts are 课程列表, 读懂孩子的情绪, 好好说话：亲子沟通课 and 章节列表. Today it passes, because the waited-for course is there and so are the other two required texts. The same holds the other way round: a chapter screen that still carried 课程列表 or a course title would satisfy the chapter check. For one screen that serves two modes, a leftover from the wrong mode is the most natural thing to go wrong.

So each mode also gets a negative check on the list of texts it already has. The package contents must show neither 章节列表 nor 把命令换成选择, and the chapter list must show neither 课程列表 nor 读懂孩子的情绪. With the mixed list above, the package check then fails and prints the whole list, since I pass texts.toString() as the message just as the positive checks do. I look for a heading and a row title in each case, because the heading and the rows could go wrong separately.

There is a timing limit to these negative checks. textsOnceShown returns the texts at the moment the awaited one appears, so something wrong that arrives later would be missed. I accept that: the awaited text is a row of the right mode, so the list has been filled by then, and waiting longer for something that should never come would only slow the test down.

The third point is the order of things. The chapter part needs nothing from the package walk except a logged-in member, as its intent is built from scratch. Yet if any tap in the walk fails, the chapter checks never run. I give the chapter mode its own test, which logs in as the same member and opens the screen directly. The refusal test already works that way, so logging in and then opening the screen is an established route here. The check that a chapter row leads to BackgroundPlayMP3Activity moves along with it unchanged.

For the second row I could tap it in the existing test right after the first. I would rather not, because by then the activity has already started another one, and a screen may reasonably ignore a second tap that follows closely. A fresh walk per row avoids that question and names the broken row in the test's name. The price is that the walk runs twice, which seems fair for two independent results.

Two tests then need the same walk, so it becomes a private method, openOwnedPackage, that returns the contents activity. Its steps keep their order and their comments. Opening the screen directly is likewise needed twice, for the chapters with -1 and 1 and for the refusal with 3 and -1, so openContents takes the two ids and fills in the same two extras. The refusal test sends the same values as before and still waits for the same toast.

No existing check is lost: both headings, both course titles, both chapter titles, the extras of the first tapped row and the player all stay pinned. The opening comment does have to change, because it says that the first test goes on to open the chapter mode, and that stops being true. Beyond that, only an import for assertFalse is needed.

@@ -1,15 +1,16 @@
 /*
  * Checks, through the real screens, that a member who owns a course package can open its contents
  * and go from a course to its chapters, and that another member is refused a package they do not
- * own. Each test starts the local server that JobRun runs and stops it afterwards. The first test
- * walks the UI from the Good tab to the package contents. It then opens the same screen directly
- * in chapter mode, and the last tap must start the audio player.
+ * own. Each test starts the local server that JobRun runs and stops it afterwards. The tests of an
+ * owned package walk the UI from the Good tab to its contents. The tests of the chapter mode and of
+ * the refusal open the same screen directly, and a tap on a chapter must start the audio player.
  */
 package com.gardario.haofangfa.talkshow.view.activity;
 
 import static com.gardario.haofangfa.talkshow.JobRun.clickText;
 import static com.gardario.haofangfa.talkshow.JobRun.textsOnceShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,8 +49,8 @@
         JobRun.stopServer();
     }
 
-    @Test
-    public void anOwnedPackageListsItsCoursesAndACourseItsChapters() throws Exception {
+    /** Logs in as the package's owner and walks the UI to the package contents. */
+    private static MyClassListActivity openOwnedPackage() throws Exception {
         // Member 13802100001 owns the package 习惯养成课程包; the steps below depend on that ownership.
         MainFragmentActivity main = JobRun.startLoggedIn("13802100001");
         View screen = main.getWindow().getDecorView();
@@ -59,27 +60,55 @@
         // JobRun.open launches it; every hop in this chain has that shape.
         ClassDetailsActivity details = JobRun.open(JobRun.nextStarted(main));
         clickText(details.getWindow().getDecorView(), "立即听课");
-        MyClassListActivity contents = JobRun.open(JobRun.nextStarted(details));
+        return JobRun.open(JobRun.nextStarted(details));
+    }
+
+    /** Opens the contents screen directly, without the walk; -1 stands for the id that is not given. */
+    private static MyClassListActivity openContents(int vipCardId, int courseId) throws Exception {
+        return JobRun.open(new Intent(RuntimeEnvironment.getApplication(), MyClassListActivity.class)
+                .putExtra("vipCardId", vipCardId).putExtra("courseId", courseId));
+    }
+
+    @Test
+    public void anOwnedPackageListsItsCourses() throws Exception {
+        MyClassListActivity contents = openOwnedPackage();
 
         // textsOnceShown waits until the given text appears and returns all texts on the screen at
         // that moment; the package's two courses and the 课程列表 heading must all be among them.
         List<String> texts = textsOnceShown(contents.getWindow().getDecorView(), "读懂孩子的情绪");
         assertTrue(texts.toString(), texts.contains("好好说话：亲子沟通课") && texts.contains("课程列表"));
+        // Nothing of the chapter mode may show here, neither its heading nor a chapter.
+        assertFalse(texts.toString(), texts.contains("章节列表") || texts.contains("把命令换成选择"));
         clickText(contents.getWindow().getDecorView(), "读懂孩子的情绪");
         Intent course = JobRun.nextStarted(contents);
         // The course row hands its target over as string extras: classType "1" for a course, and
         // id "2" for 读懂孩子的情绪.
         assertEquals("1", course.getStringExtra("classType"));
         assertEquals("2", course.getStringExtra("id"));
+    }
 
-        // The chapter mode of the same screen, as a course's own entry opens it (no package, a course id).
-        Intent chapters = new Intent(RuntimeEnvironment.getApplication(), MyClassListActivity.class)
-                .putExtra("vipCardId", -1).putExtra("courseId", 1);
+    /** The package's other row hands over its own course, not its neighbour's. */
+    @Test
+    public void theOtherCourseRowOpensItsOwnCourse() throws Exception {
+        MyClassListActivity contents = openOwnedPackage();
+        textsOnceShown(contents.getWindow().getDecorView(), "好好说话：亲子沟通课");
+        clickText(contents.getWindow().getDecorView(), "好好说话：亲子沟通课");
+        Intent course = JobRun.nextStarted(contents);
+        assertEquals("1", course.getStringExtra("classType"));
+        assertEquals("1", course.getStringExtra("id"));
+    }
+
+    /** The chapter mode of the same screen, as a course's own entry opens it (no package, a course id). */
+    @Test
+    public void aCourseListsItsChapters() throws Exception {
+        JobRun.startLoggedIn("13802100001");
         // vipCardId -1 together with courseId 1 is the combination that puts MyClassListActivity
         // in chapter mode, with 章节列表 as its heading.
-        MyClassListActivity chapterList = JobRun.open(chapters);
-        texts = textsOnceShown(chapterList.getWindow().getDecorView(), "把命令换成选择");
+        MyClassListActivity chapterList = openContents(-1, 1);
+        List<String> texts = textsOnceShown(chapterList.getWindow().getDecorView(), "把命令换成选择");
         assertTrue(texts.toString(), texts.contains("孩子不听话时先做什么") && texts.contains("章节列表"));
+        // Nor may anything of the package mode show here.
+        assertFalse(texts.toString(), texts.contains("课程列表") || texts.contains("读懂孩子的情绪"));
         clickText(chapterList.getWindow().getDecorView(), "把命令换成选择");
         // A chapter row opens BackgroundPlayMP3Activity; only the component class is checked, not
         // its extras.
@@ -93,9 +122,7 @@
         // Member 13802100002 does not own package 3; the screen is opened directly in package mode
         // (courseId -1), with no walk through the UI.
         JobRun.startLoggedIn("13802100002");
-        Intent contents = new Intent(RuntimeEnvironment.getApplication(), MyClassListActivity.class)
-                .putExtra("vipCardId", 3).putExtra("courseId", -1);
-        JobRun.open(contents);
+        openContents(3, -1);
         // The refusal reaches the member only as a toast, which toastOnceShown waits for.
         assertEquals("您还没有购买这个课程包", JobRun.toastOnceShown("您还没有购买这个课程包"));
     }
